When the app-wide colors, switch configs, scenes or styles do not show up, the log gives no clue why. A request that fails, a reply with nothing in it and a normal load all look the same, because the loading code here writes nothing at all. Please make each of the four loads traceable in the log: that it was requested, how many entries arrived, and, as a warning, that the reply was empty or that the request ended without a successful reply. What gets loaded and where it is stored must not change.

Each of the four loaders hands a subscriber to `subscribe` with two callbacks. `onSuccess` passes the list on, to `ColorPalette` and `colorLiveData`, to `configLiveData`, or to one of the two name caches. `onFinally` is empty in all four. So nothing in this code reacts when a request ends badly, and nothing records how a good one turned out. Whoever looks into missing colors or blank scene names has to guess whether the call was made, whether it failed, or whether the server sent an empty list.

Callers are poorly placed to fill that gap. `loadScenes` and `loadStyles` return void, and their results go straight into caches. Even for colors there is a fragment that calls `getColors()` and ignores the returned LiveData, so it would not notice that nothing arrived. The loaders are the one spot where the kind of data, the reply and the end of the request are all known, so the diagnostics belong here.

The direct way to report a failure would be an error callback on `ApiSubscriber`. These subscribers override only `onSuccess` and `onFinally`, and I do not want to rest on a hook whose name and signature I would be assuming. `onFinally` is enough: if it runs and `onSuccess` has not, the request ended without a successful reply. The price is that the warning cannot carry the cause. This reading relies on `onFinally` coming after `onSuccess`, which its name suggests, and which still has to be checked in the base subscriber.

That needs one bit of memory per request. A flag on the view model would be wrong, since two requests for the same data can overlap and one would overwrite the other's state. I prefer a small private helper, `LoadLog`, created once per call and captured by the subscriber. It also keeps the message texts in one place instead of four copies. A shared subscriber base class would remove more repetition, but it would change how the generic type reaches `ApiSubscriber`, and that is too much risk for logging.

Take a colors reply with 12 entries. Today the palette and the LiveData are filled and the log stays silent. With the helper the same two calls happen in the same order, and the log reads "colors: requesting" and then "colors: 12 entries received". Now take a scenes request that fails. Today `onFinally` does nothing and no trace remains. Afterwards "scenes: requesting" is followed by the warning "scenes: request ended without a successful reply".

An empty list deserves its own warning, because it counts as a success and yet leaves the app without data. A null list gets the same message, and the helper must not call `size()` on it, or the logging itself would introduce a crash. The null still goes on to the same receiver as today, so that behavior is unchanged. I record the reply before passing it on, so the log line is there even if `ColorPalette` or a cache then throws, and such a failure is not mistaken for a failed request.

The start message matters for a quieter case. If a request is dropped, perhaps because the view model is cleared, probably neither callback runs. A "requesting" line with nothing after it then points to that. Normal progress goes out at debug level and only the two suspicious outcomes at warning level, so a healthy start does not fill the log with warnings. Only the count is logged, not the entries. The opening comment says that `onFinally` does nothing, which stops being true, so it has to be reworded.

A test should drive the subscriber through its outcomes: a filled list, an empty list, a null list, and `onFinally` without `onSuccess`. It should pin that a success followed by `onFinally` gives no failure warning, and that the receivers still get the very same list. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing ones that reach these loaders should be checked for that.

@@ -3,9 +3,12 @@
  * results to static LiveData or to caches. Colors and configs live in static LiveData shared by
  * every instance, so their getters only send a request while nothing has been loaded. Scenes and
  * styles go straight into name caches and are requested again on each call. Every request runs
- * through the base class's subscribe, with an ApiSubscriber whose onFinally does nothing.
+ * through the base class's subscribe and is followed by a LoadLog; the ApiSubscriber's onFinally
+ * only serves to log a request that got no successful reply.
  */
 package com.telbenex.android.ui.data;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,10 +55,12 @@
     }
 
     private void loadColors() {
+        final LoadLog loadLog = new LoadLog("colors");
         subscribe(ApiServiceProvider.getService().create(GlobalConfigApi.class).getColors(),
                 new ApiSubscriber<List<Color>>() {
                     @Override
                     public void onSuccess(List<Color> colors) {
+                        loadLog.onSuccess(colors);
                         // ColorPalette receives the list before setValue notifies the LiveData
                         // observers.
                         ColorPalette.setColors(colors);
@@ -64,50 +69,92 @@
 
                     @Override
                     public void onFinally() {
+                        loadLog.onFinally();
                     }
                 });
     }
 
     private void loadConfigs() {
+        final LoadLog loadLog = new LoadLog("configs");
         subscribe(ApiServiceProvider.getService().create(GlobalConfigApi.class).getSwitches(),
                 new ApiSubscriber<List<Config>>() {
                     @Override
                     public void onSuccess(List<Config> configs) {
+                        loadLog.onSuccess(configs);
                         configLiveData.setValue(configs);
                     }
 
                     @Override
                     public void onFinally() {
+                        loadLog.onFinally();
                     }
                 });
     }
 
     public void loadScenes() {
+        final LoadLog loadLog = new LoadLog("scenes");
         subscribe(ApiServiceProvider.getService().create(GlobalConfigApi.class).getScenes(),
                 new ApiSubscriber<List<Scene>>() {
                     @Override
                     public void onSuccess(List<Scene> scenes) {
+                        loadLog.onSuccess(scenes);
                         SceneNameCache.addScenes(scenes);
                     }
 
                     @Override
                     public void onFinally() {
+                        loadLog.onFinally();
                     }
                 });
     }
 
     public void loadStyles() {
+        final LoadLog loadLog = new LoadLog("styles");
         subscribe(ApiServiceProvider.getService().create(GlobalConfigApi.class).getStyles(),
                 new ApiSubscriber<List<Style>>() {
                     @Override
                     public void onSuccess(List<Style> styles) {
+                        loadLog.onSuccess(styles);
                         StyleNameCache.addStyles(styles);
                     }
 
                     @Override
                     public void onFinally() {
+                        loadLog.onFinally();
                     }
                 });
     }
 
+    /**
+     * Logs the course of one request: its start, what a successful reply holds, and an end
+     * without such a reply. Each request needs its own instance, as requests can overlap.
+     */
+    private static class LoadLog {
+
+        private static final String TAG = "ColorConfigViewModel";
+
+        private final String what;
+        private boolean succeeded;
+
+        LoadLog(String what) {
+            this.what = what;
+            Log.d(TAG, what + ": requesting");
+        }
+
+        void onSuccess(List<?> items) {
+            succeeded = true;
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, what + ": reply holds no entries");
+            } else {
+                Log.d(TAG, what + ": " + items.size() + " entries received");
+            }
+        }
+
+        void onFinally() {
+            if (!succeeded) {
+                Log.w(TAG, what + ": request ended without a successful reply");
+            }
+        }
+    }
+
 }
